Resetting data from the utility screen removes only the main database file. SQLite can leave its journal, write-ahead log and shared-memory files beside it, and these are left behind. A restarted app could then pick up leftovers from the old data. Reset should clear those side files too, while still reporting success or failure exactly as it does now.

Today the "Iya" button in the reset dialog calls the overriding `deleteFile` with the fixed path "/data/data/com.vallenor.cucimobil/databases/" plus `Database.nama`. That override builds a `File` from the absolute path and returns the result of `delete()`. Nothing else in that folder is touched. Depending on the journal mode, SQLite keeps companion files next to the database with the suffixes "-journal", "-wal" and "-shm". If the main file goes but a "-wal" file stays, the next open of a fresh database with the same name can meet a log that belongs to the deleted data. At best that is stale clutter. At worst it is confusing state after a reset that promised to remove everything ("segala data").

I want a small private helper that takes the database path and deletes the main file first through the existing `deleteFile` override. Only if that succeeds does it go on to the three side files, deleting each one that exists. The result is still the result of deleting the main file, so the success toast "Sudah dihapus", the restart of MainActivity with CLEAR_TOP, and the "Reset Gagal" branch all behave as before. I route every deletion through the same `deleteFile` override instead of calling `File.delete` inline, so the absolute-path semantics and the swallow-and-return-false handling stay in one place. Changing `deleteFile` itself to also remove side files would be wrong, because it is a general override of the Context method and should keep meaning "delete this one path".

There are two edge cases. If the main file cannot be deleted, I leave the side files alone: removing a WAL or journal while the main database survives could cost the user committed data. A missing side file is the normal case when the database uses a rollback journal that has already been cleaned up, so it is skipped without affecting the result. A side file that refuses to delete is also ignored, because the reset of the real data already happened and a failure toast would be misleading. The comment on `setAlogReset` mentions only "the database file", so I update it to describe the side files.

Take an example where the databases folder holds the file named by `Database.nama`, plus the same name with "-wal" and "-shm". Under the present code, pressing Iya removes the first file, shows "Sudah dihapus", and leaves the two side files. Under the new code the same press removes all three and shows the same toast. If the main file is absent or cannot be deleted, both versions show "Reset Gagal", and the new one leaves any side files untouched.

A Robolectric test can create the main file and its "-journal", "-wal" and "-shm" siblings under the fixed path. It then drives the positive button and checks that all four are gone and that MainActivity was started. A second case leaves out the main file but creates a "-wal" file. It should see the failure path and the "-wal" file still present. The app's SQLiteOpenHelper probably still holds a connection during the reset, but that is the same situation as today and outside this change.

@@ -133,8 +133,9 @@
 
     /**
      * Reuses the builder made in init, setting message and buttons again on each call. Iya deletes
-     * the database file at the fixed databases path through the overriding deleteFile and, on
-     * success, reopens MainActivity with CLEAR_TOP; Tidak only shows a toast.
+     * the database file at the fixed databases path, together with its SQLite side files, through
+     * deleteDatabaseFiles and, on success, reopens MainActivity with CLEAR_TOP; Tidak only shows a
+     * toast.
      */
     public void setAlogReset() {
         alogReset.setMessage("Anda yakin akan menghilangkan segala data dan aplikasi akan di restart")
@@ -142,7 +143,7 @@
                 .setPositiveButton("Iya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (deleteFile("/data/data/com.vallenor.cucimobil/databases/" + Database.nama) == true) {
+                        if (deleteDatabaseFiles("/data/data/com.vallenor.cucimobil/databases/" + Database.nama) == true) {
                             Toast.makeText(UtilitasPage.this, "Sudah dihapus", Toast.LENGTH_SHORT).show();
                             Intent in = new Intent(UtilitasPage.this, com.vallenor.cucimobil.MainActivity.class);
                             in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -227,6 +228,25 @@
     }
 
     /**
+     * Deletes the database file at the given absolute path and, only when that succeeds, the
+     * journal, write-ahead log and shared memory files SQLite may keep beside it. The result is
+     * that of the main file; missing side files are skipped.
+     */
+    private boolean deleteDatabaseFiles(String path) {
+        if (!deleteFile(path)) {
+            return false;
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(path + suffix);
+            if (side.exists()) {
+                deleteFile(path + suffix);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saves this device's id so Splash_Screen sets status true on the next launch, and sets the
      * flag now for the current session.
      */
